Container setup data accepts the aliveness interval and the default agent service database connection when it is read, copied or cloned, and then silently throws them away. Only the sphere URL is kept at this level. Writing either of the other two values through the indexed property access has no effect, and reading them always gives null. Any container setup that depends on them ends up without them. Both values should be kept on the object and readable from it, so they survive deserialization, copying and cloning just as the sphere URL does.

The descriptor table for this class lists three named properties in the containersetup namespace. AlivenessInterval sits at property index 0, DefaultAgentServiceDBConnection at index 1, and SphereURL at index 2. A fourth, unnamed entry has index -1. The instance, however, has only one field, `_sphereURL`, and its comment says as much: the other two entries "have no backing field here". The indexed accessors follow from that. In `getSOAProperty`, cases 0 and 1 return null and case 2 returns `getSphereURL()`. In `setSOAProperty`, cases 0 and 1 just break, and only case 2 stores anything.

This matters because the shared utility layer handles every property through the descriptor table and these indexed accessors. The static `deserializeContents` passes `propDescs` to `DeserializationUtilities.deserializeContents`, which probably decodes each element and hands the value to `setSOAProperty` or `setSOAPropertyAsDataClass` with the matching index. An incoming AlivenessInterval element is therefore decoded and then dropped at case 0. Going the other way, `Utilities.serializeContents` and `Utilities.copyFrom` probably read through the getters, so they see null for both properties. Once a document passes through this class, or an instance passes through `clone`, these two values are gone.

Here is a concrete case. Suppose a caller does `setSOAProperty(0, IContainerSetupData.class, holder, 30, false)` and then `getSOAProperty(0, IContainerSetupData.class, holder, false)`. Today that returns null. With the change it should return 30. In the same way, cloning an instance whose interval is 30 goes through `clone`, which calls `copyFrom`, which calls `Utilities.copyFrom` with `propDescs`. That should give a copy whose interval is 30; today it is probably null.

The fix belongs in this class and nowhere else. The descriptors already declare the names, namespaces, indices and, for the connection, the data class `IAgentServiceDefaultDBConnection`. What is missing is storage and the accessor branches that use it. I add two fields next to `_sphereURL`: `_alivenessInterval` as an `Integer` and `_defaultAgentServiceDBConnection` typed with the interface the descriptor names. Each gets a public getter and setter. Their names come from the Java property names in the table, "alivenessInterval" and "defaultAgentServiceDBConnection", so anything in the utility layer that resolves properties by name probably finds them too.

I use a boxed `Integer` rather than `int` for the interval. An unset interval should stay distinguishable from zero. The flags on that descriptor (0x20011) differ from the SphereURL entry's 0, which probably marks it as optional. A primitive would also turn "never set" into 0 when the value is written back out. With null, the getter returns exactly what it returns today for an object that never received a value.

On the write side for index 0, I accept any `Number` and narrow it with `intValue()` instead of casting to `Integer`. I do not know for sure which boxed type the decoder produces for this descriptor kind, and requiring exactly `Integer` would make deserialization depend on that detail. A null value clears the field. A value that is not a `Number` fails with ClassCastException from the cast. That matches the existing contract for index 2, where a non-String value fails the same way, and I say so in the method comment.

Index 1 is a data class property, which means the `AsDataClass` pair is involved. Today `getSOAPropertyAsDataClass` and `setSOAPropertyAsDataClass` send every IContainerSetupData index to `Utilities.unknownProperty`. That is consistent with nothing being stored, but a deserializer that handles the connection through the data class path would hit that call. So index 1 gets a real case in both methods: the getter returns the stored connection, and the setter casts to `IAgentServiceDefaultDBConnection` and stores it. Index 0 and index 2 are not data classes, so they keep going to `unknownProperty` there, which leaves that behaviour unchanged.

I also make the plain `getSOAProperty` and `setSOAProperty` handle index 1, for two reasons. First, the class's own `clone` and `copyFrom` go through `Utilities.copyFrom`, and I cannot be sure which accessor pair it uses for a data class descriptor. Second, a caller reading index 1 generically should not keep getting null when a connection is set. Using both paths costs nothing, since both read and write the same field.

I considered another approach: storing the two values in the `PropertyDataHolder` passed to the accessors, or in the values map handed to the constructor. Nothing in this class uses either of them for storage. The sphere URL, the one property this level already keeps, lives in a plain field with a plain getter and setter. Following that pattern keeps the class consistent and easy to follow. It also keeps the values on the instance, which is what `clone` and `copyFrom` copy.

Two things stay unchanged. The first is the `clazz` check at the top of every accessor: indices asked for on behalf of another level still go to `super`, because only the switch bodies change. The second is the descriptor table. Its names, namespaces, indices and flags are untouched, so the XML and FastInfoset output keep the same element names and order. The only difference is that the two properties can now carry values instead of always being empty. Version handling through "ContainerSetupDataVersion" is also unchanged.

There is a compatibility point to check. If `AbstractDBServiceSetupData` or `IContainerSetupData` already declared accessors with these names and a different return type, the new methods would clash. The class compiles today without implementing any such methods, so the interface probably does not declare them, but the superclass still needs a quick look. Callers that build instances and compare round trips keep working. They only gain values where they previously saw nulls.

Several comments become false and need mending. The field comment has to say that every named descriptor now has a backing field. The Javadoc on `getSOAProperty` can no longer say indices 0 and 1 return null, and the one on `setSOAProperty` can no longer say writes to them are ignored. The two `AsDataClass` comments must say that index 1 is handled there and only the other indices reach `unknownProperty`.

A test should cover the following. Setting each index and reading it back through the same accessor pair returns the value. Setting index 0 with a `Long` of 45 reads back as the `Integer` 45. Setting index 0 to null clears it. A non-Number at index 0 throws ClassCastException. Index 1 written through the data class setter can be read through the plain getter. A clone keeps both values, and a serialize/deserialize round trip of an instance with an interval and a connection gives an equal instance back. An accessor call whose `clazz` is not IContainerSetupData should still be answered by the superclass.

There are a few more edge cases. An object built with the no-argument constructor starts with both new fields null, exactly what the getters returned before, so untouched instances behave as they do now. Unknown indices such as 3 still go to `Utilities.unknownProperty` in every accessor. The connection is stored by reference, not copied. A deep copy during cloning, if wanted, is probably up to `Utilities.copyFrom` and the deserializer, which see the descriptor's data class.

@@ -39,10 +39,12 @@
 {
     
     /**
-     * Only locally stored property of this level; the AlivenessInterval and
-     * DefaultAgentServiceDBConnection entries in propDescs have no backing field here.
+     * Locally stored properties of this level, one backing field per named entry in propDescs.
+     * The aliveness interval and default connection stay null until set.
      */
     private String _sphereURL;
+    private Integer _alivenessInterval;
+    private IAgentServiceDefaultDBConnection _defaultAgentServiceDBConnection;
     
     /**
      * valuesMap is handed unchanged to the superclass constructor.
@@ -65,6 +67,25 @@
     
     public void setSphereURL(String theSphereURL) {
         _sphereURL = theSphereURL;
+    }
+    
+    /**
+     * Null when no interval has been set, so an unset value is not confused with zero.
+     */
+    public Integer getAlivenessInterval() {
+        return _alivenessInterval;
+    }
+    
+    public void setAlivenessInterval(Integer theAlivenessInterval) {
+        _alivenessInterval = theAlivenessInterval;
+    }
+    
+    public IAgentServiceDefaultDBConnection getDefaultAgentServiceDBConnection() {
+        return _defaultAgentServiceDBConnection;
+    }
+    
+    public void setDefaultAgentServiceDBConnection(IAgentServiceDefaultDBConnection theConnection) {
+        _defaultAgentServiceDBConnection = theConnection;
     }
     
     //######## Serialization code ########
@@ -108,17 +129,17 @@
     }; 
     /**
      * The clazz argument says which level of the hierarchy the index belongs to: anything other
-     * than IContainerSetupData is answered by the superclass. At this level index 2 returns the
-     * sphere URL, indices 0 and 1 return null, and any other index goes to
-     * Utilities.unknownProperty before falling through to null.
+     * than IContainerSetupData is answered by the superclass. At this level index 0 returns the
+     * aliveness interval, index 1 the default agent service connection and index 2 the sphere
+     * URL; any other index goes to Utilities.unknownProperty before falling through to null.
      */
     public Object getSOAProperty(int index, Class clazz, PropertyDataHolder holder, boolean forSDI) {
         if (clazz != IContainerSetupData.class) {
             return super.getSOAProperty(index, clazz, holder, forSDI);
         }
         switch (index) {
-            case 0: return null;
-            case 1: return null;
+            case 0: return getAlivenessInterval();
+            case 1: return getDefaultAgentServiceDBConnection();
             case 2: return getSphereURL();
             default: Utilities.unknownProperty(index, clazz);
         }
@@ -126,8 +147,9 @@
     }
 
     /**
-     * Mirrors getSOAProperty: only index 2 stores anything, with value cast to String, so a
-     * non-String value fails with ClassCastException. Writes to indices 0 and 1 are ignored.
+     * Mirrors getSOAProperty. Index 0 takes any Number (narrowed to an int) or null, index 1 an
+     * IAgentServiceDefaultDBConnection and index 2 a String; a value of any other type fails
+     * with ClassCastException.
      */
     public void setSOAProperty(int index, Class clazz, PropertyDataHolder holder, Object value, boolean forSDI) {
         if (clazz != IContainerSetupData.class) {
@@ -135,16 +157,16 @@
             return;
         }
         switch (index) {
-            case 0: break;
-            case 1: break;
+            case 0: setAlivenessInterval(value == null ? null : Integer.valueOf(((Number)value).intValue())); break;
+            case 1: setDefaultAgentServiceDBConnection((IAgentServiceDefaultDBConnection)value); break;
             case 2: setSphereURL((String)value); break;
             default: Utilities.unknownProperty(index, clazz);
         }
     }
     
     /**
-     * No index at this level is exposed as a data class, so every index for IContainerSetupData
-     * reaches Utilities.unknownProperty.
+     * Only index 1, the default agent service connection, is exposed as a data class at this
+     * level; every other index for IContainerSetupData reaches Utilities.unknownProperty.
      */
     public Object getSOAPropertyAsDataClass(int index, Class clazz, PropertyDataHolder holder, boolean forSDI)
         throws TypeNotFoundException {
@@ -152,14 +174,16 @@
             return super.getSOAPropertyAsDataClass(index, clazz, holder, forSDI);
         }
         switch (index) {
+            case 1: return getDefaultAgentServiceDBConnection();
             default: Utilities.unknownProperty(index, clazz);
         }
         return null;
     }
 
     /**
-     * As with the getter, every IContainerSetupData index is unknown here and only other classes
-     * are forwarded to the superclass.
+     * As with the getter, only index 1 is stored here, with value cast to
+     * IAgentServiceDefaultDBConnection; other IContainerSetupData indices are unknown and other
+     * classes are forwarded to the superclass.
      */
     public void setSOAPropertyAsDataClass(int index, Class clazz, PropertyDataHolder holder, Object value, boolean forSDI) {
         if (clazz != IContainerSetupData.class) {
@@ -167,6 +191,7 @@
             return;
         }
         switch (index) {
+            case 1: setDefaultAgentServiceDBConnection((IAgentServiceDefaultDBConnection)value); break;
             default: Utilities.unknownProperty(index, clazz);
         }
     }
